The rename dialog for doodle templates is hard to read and easy to break. The argument keys are written out as bare strings in both the place that stores them and the place that reads them, so a typo in either one would silently leave the id and the pre-filled title null. All of the confirm behaviour (trimming, the empty-title tip, the request and the refresh event) sits in one nested lambda inside view creation. The file should be tidied so each of these facts is stated once and the confirm flow reads plainly. User-visible behaviour must stay exactly as it is.

The fragment has two jobs. `show` packs the template id and the current title into a `Bundle` under the keys "template_id" and "title" and shows the dialog under a tag. `onCreateView` reads both values back with the same two literals, pre-fills `etInput` and wires up the buttons. Each key appears twice as a string, in two methods several lines apart. Nothing ties the writer to the reader. If one side is ever renamed, `args.getString` returns null, and the code compiles and raises no error.

The OK button's listener is the other awkward part. One lambda inside `onCreateView` holds the whole confirm path. It trims the input, checks for emptiness, sets `tvEtTips`, then builds an anonymous `BluedUIHttpResponse` that posts "livemain_refresh_doodle_template_self" and dismisses the dialog. That leaves three levels of nesting inside view setup, with comments scattered between them. Someone reading `onCreateView` has to read through the network callback to see that the method ends by returning the root view.

I plan to give the keys, the show tag and the event name private static final constants at the top of the class. `show` and `onCreateView` will then use the same names, so the bundle writer and reader cannot drift apart. The event name is effectively a protocol with whoever listens for it, probably the sent-template list, so its value stays character for character. The constant only names it. The tag string also stays as it is, because `show` passes it to `FragmentManager`. I will call it `FRAGMENT_TAG` and not `TAG`, because the base dialog fragment may already declare a `TAG`, and I don't want to shadow it confusingly.

The confirm path becomes two private methods. `confirm` takes the binding and the template id, trims the text and either shows the tip or hands off. `rename` takes the id and the trimmed title and issues `LiveHttpUtils.setScrawlTemplateName` with the same response object as before. After this, `onCreateView` only wires the listener with `v -> confirm(binding, templateId)`. The binding is a local that is never reassigned, so capturing it in the lambda is still legal. `templateId` is also effectively final. Inside the anonymous response class, `dismissAllowingStateLoss()` still resolves to the fragment's method, and `getFragmentActive()` is still called on the fragment, so the lifecycle binding of the request does not change.

There are alternatives. I could store the binding in a field and skip passing it, but that would add nullable state that has to be cleared in `onDestroyView`. That is more lifecycle code for no gain. I could also pull the keys out into a shared constants class. But only this class reads and writes them, and the one caller goes through `show(manager, templateId, title)`, so private constants are enough. That caller passes `item.template_id + ""` and `item.title`, and keeps the same signature and return type.

Behaviour has to stay identical, and two inputs are enough to check it. With "   " in the field, the current lambda trims it to "", `TextUtils.isEmpty` is true, the tip text is set and the lambda returns without a request. The new `confirm` does exactly the same and never calls `rename`. With " Heart " in the field, the current code sends templateId with "Heart". On success it posts 1 on "livemain_refresh_doodle_template_self" and then dismisses. The new path sends the same "Heart" to the same endpoint and posts the same value on the same key before dismissing. A failed request is still unhandled, so the dialog stays open in both versions.

Edge cases carry over unchanged. Missing arguments still fall back to an empty `Bundle`, which gives a null `templateId` and a null pre-fill, as before. The cancel button still just dismisses. Ordering inside the success callback stays as it is, with the event first and the dismissal second, because the listener may depend on the dialog still being attached when the event arrives.

The comments have to follow the code. The inline comments that described the lambda now belong in the javadoc of `confirm` and `rename`, which is where a reader will look: trimming makes space-only input count as empty, the dialog stays open on an empty title, only success is handled, and the refresh comes before closing. The class javadoc names the event string, and it stays accurate because the value is unchanged. The file header still correctly describes what `show` and `onCreateView` do. The note on `show` about arguments surviving recreation also remains true.

A test should pin down the round trip through arguments. Creating the fragment via `show` with "7" and "Old" should leave `etInput` holding "Old" after the view is created, and confirming should send id "7". It should also assert that whitespace-only input sets `live_doodle_input_tips` and issues no request. Finally, a successful response should post 1 on the refresh key and dismiss. These are the same expectations the current code already meets, so any difference would mean the restructuring changed behaviour.

@@ -32,6 +32,18 @@
  */
 public class DoodleTemplateEditNameDialogFragment extends BaseDialogFragment {
 
+    /** Argument key for the id of the template being renamed. */
+    private static final String ARG_TEMPLATE_ID = "template_id";
+
+    /** Argument key for the current title, used to pre-fill the input. */
+    private static final String ARG_TITLE = "title";
+
+    /** Tag the dialog is shown under. */
+    private static final String FRAGMENT_TAG = "DoodleTemplateEditNameDialogFragment";
+
+    /** Event that reloads the sent template list; posted with 1. */
+    private static final String EVENT_REFRESH_TEMPLATE_SELF = "livemain_refresh_doodle_template_self";
+
     /**
      * Arguments rather than fields carry the id and title, so they survive the fragment being
      * recreated.
@@ -39,10 +51,10 @@
     public static DoodleTemplateEditNameDialogFragment show(FragmentManager manager, String templateId, String title) {
         DoodleTemplateEditNameDialogFragment dialog = new DoodleTemplateEditNameDialogFragment();
         Bundle args = new Bundle();
-        args.putString("template_id", templateId);
-        args.putString("title", title);
+        args.putString(ARG_TEMPLATE_ID, templateId);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
-        dialog.show(manager, "DoodleTemplateEditNameDialogFragment");
+        dialog.show(manager, FRAGMENT_TAG);
         return dialog;
     }
 
@@ -61,27 +73,37 @@
         // Missing arguments become an empty bundle, so templateId and the pre-filled title are
         // both null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String templateId = args.getString("template_id");
-        binding.etInput.setText(args.getString("title"));
+        String templateId = args.getString(ARG_TEMPLATE_ID);
+        binding.etInput.setText(args.getString(ARG_TITLE));
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvOk.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty.
-            String title = binding.etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                // The dialog stays open and shows the tip instead.
-                binding.tvEtTips.setText(R.string.live_doodle_input_tips);
-                return;
-            }
-            // Only success is handled here, so on failure the dialog stays open.
-            LiveHttpUtils.setScrawlTemplateName(templateId, title, new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
-                @Override
-                public void onUIUpdate(BluedEntityA<Object> entity) {
-                    // The refresh event is posted before the dialog closes.
-                    LiveEventBus.get("livemain_refresh_doodle_template_self", Integer.class).post(1);
-                    dismissAllowingStateLoss();
-                }
-            });
-        });
+        binding.tvOk.setOnClickListener(v -> confirm(binding, templateId));
         return binding.getRoot();
     }
+
+    /**
+     * Trims the input, so input made only of spaces counts as empty; an empty title keeps the
+     * dialog open and shows the tip instead of sending anything.
+     */
+    private void confirm(DialogLiveDoodleTemplateEditNameBinding binding, String templateId) {
+        String title = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            binding.tvEtTips.setText(R.string.live_doodle_input_tips);
+            return;
+        }
+        rename(templateId, title);
+    }
+
+    /**
+     * Sends the new title. Only success is handled, so on failure the dialog stays open; on
+     * success the refresh event is posted before the dialog closes.
+     */
+    private void rename(String templateId, String title) {
+        LiveHttpUtils.setScrawlTemplateName(templateId, title, new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
+            @Override
+            public void onUIUpdate(BluedEntityA<Object> entity) {
+                LiveEventBus.get(EVENT_REFRESH_TEMPLATE_SELF, Integer.class).post(1);
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
